Student reading records arrive from the server and are filled in by Gson. Gson writes the fields directly and never goes through the setters. When a record is missing its id, name, class or speed, or carries a negative count or a rate that is NaN, it is shown as it is. The class list then reads "阅读速度：null", and nothing leaves a trace anywhere.

We want a way to ask a loaded record which of its values look wrong, and to log those findings along with the full record. Stored values should not change.

The class is a plain holder. It has eleven fields, getters and setters that store whatever they are given, and a toString that prints every field with strings in single quotes. The header comment says this outright: no checks, everything passes through. That is reasonable for a data object, but it leaves no place where a bad record can be noticed. The activity fills a list of these objects with gson.fromJson over a JSON array. The adapter then puts getSpeed() into "阅读速度：" + … and getReadNoteCounts() into "读书笔记：" + …, and passes getStudentName() and getClassName() straight to setText. A record whose speed was absent in the JSON therefore shows the literal word null on screen. A negative count shows as a negative number. No log line records where either came from.

The obvious first thought is to log inside the setters. I am rejecting that because it would miss the main path. Gson populates objects by reflection on the fields and never calls setters, so every record in the class-reading list would skip the checks completely. Any logging has to work on the object as it stands after it has been built, however it was built. That points to a method on the record that inspects the current field values. A second method then logs what the first one found.

I am also not going to reject or clamp anything. The setters keep storing exactly what they receive and the getters keep returning it. The adapter's output does not change, and neither does the JSON shape Gson reads. The diagnostics only observe. One method returns a list of readable problem descriptions, and an empty list means nothing looked wrong. The other method takes a short context string naming the caller or data source, which may be null. If there are problems, it writes a single warning containing the count, the full toString of the record and one line per problem. It returns whether anything was found, so a caller can count bad records without parsing log text.

For the logger I am using java.util.logging from the standard library. The file imports nothing today, and the Android log class is not something it already uses. The logger is a private static final field. That matters here: Gson skips static fields by default, so the logger neither shows up in serialized output nor is expected in incoming JSON. An instance field would be a different story. The same applies to Java serialization, which the header comment already says this class does not support. Nothing changes there.

Now, what counts as a problem. A missing or blank studentId and a missing or blank studentName are clearly wrong for a row that identifies a student. The class name is shown in every row, so a missing className goes in too. The image URL is left out. The adapter hands it to an image loader with a placeholder drawable, so a missing picture is an expected case and not a data fault. Speed is a string, and the field comment says it is passed through unparsed. Its format is not fixed by this class, so I only report it when it is null. That is exactly the case that produces "null" on screen. Trying to parse it would invent a format the class does not own.

The five count fields are ints and default to 0. Zero is a legitimate value for a student who has not read anything yet, so only negative values are reported. I considered comparing readNoteCounts with noteCounts, or the book counts with each other. Nothing in the class fixes how those quantities relate, so such a comparison would guess at meaning and could flag correct data. Each count is checked on its own through a small private helper, so the five checks read the same way and name the field in the message.

taskCorrectRate is the trickiest. The field comment says the class does not fix its range or scale, and I cannot tell from here whether it is a fraction or a percentage. So I will not flag values above 1 or above 100. A negative rate is wrong on any scale, though. NaN or infinity almost certainly comes from dividing by a zero task count somewhere upstream. The check uses Float.isNaN and Float.isInfinite first, because a NaN would slip past a plain less-than-zero comparison. Only after that does it test for a negative value.

Take a concrete record: studentId "12", name and class set, readBookCounts -1, taskCorrectRate NaN, speed never set. Today it displays -1 for finished books and "阅读速度：null", and nothing is logged. With the new methods, the problem list holds "readBookCounts is negative: -1", "taskCorrectRate is not a finite number: NaN" and "speed is missing", in that order. Calling the logging method with the context "ClassReadActivity" writes one warning. It starts "ClassReadActivity: 3 problem(s) in StudentReadInfo{studentId='12', …" and is followed by the three problems on separate indented lines. It returns true.

A freshly constructed record with nothing set is a useful second case. All counts are 0 and the rate is 0.0, so none of those are reported. The four string checks fire instead: "studentId is missing", "studentName is missing", "className is missing" and "speed is missing", four problems in total. The image URL is also null but is not reported, by the choice above. A fully populated, sane record yields an empty list, and the logging method returns false without writing anything.

Building the message is guarded by isLoggable at WARNING level, so a quiet configuration pays nothing beyond the checks. The method still returns true in that case. Its return value means problems were found, not that a line was written, and the doc comment says so. A null context simply drops the prefix rather than printing "null: ".

Several comments become incomplete or misleading once this exists, so they are updated with it. The header needs to say that values are never rejected or corrected, that they can be listed and logged after loading, and why: Gson bypasses the setters. The count comment gains a sentence saying negative counts are kept but reported. The rate comment keeps its statement that range and scale are not fixed and adds that only negative or non-finite values are reported. The speed comment notes that it is reported only when missing. The toString comment stays as it is, since toString itself does not change.

Nothing that callers use today changes. The adapter's getters return the same values, the Gson list type still deserializes into the same fields, and the field names, which are the JSON keys, are untouched. Wiring a call to the logging method into the activity after fromJson is the natural next step. It belongs to that activity, not to this class.

A test should pin down the exact problem list and its order for the first example above. It should also check that a default-constructed record yields exactly the four missing-string problems. It should check that zero counts and a zero rate are never reported, and that a rate of 150 is accepted. It should check that negative infinity is reported as non-finite, not as negative. It should check that a record with no problems makes the logging method return false. Finally, it should confirm that none of these calls alters any field, by comparing toString before and after.

@@ -2,29 +2,45 @@
  * Plain data holder for one student's reading statistics: identity (id, name, image URL, class
  * name), counts of notes, read notes and books wanted, being read and finished, a task correct
  * rate and a speed. Each field has a plain getter and setter with no checks, and toString prints
- * them all. Unlike the other model classes here, it does not implement Serializable, so it cannot
+ * them all. Values that look wrong are never rejected or corrected; findProblems lists them and
+ * logProblems writes them to this class's java.util.logging logger, so a record filled in by Gson
+ * (which sets the fields directly and bypasses the setters) can still be checked once it is
+ * loaded. Unlike the other model classes here, it does not implement Serializable, so it cannot
  * be stored through Java serialization as it stands.
  */
 package edu.zalratec.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudentReadInfo {
+    /**
+     * Static, so Gson neither writes it out nor expects it in incoming JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StudentReadInfo.class.getName());
+
     String studentId;
     String studentImageUrl;
     /**
-     * Count fields are ints and default to 0 when never set.
+     * Count fields are ints and default to 0 when never set. A negative count is kept as is but
+     * reported by findProblems.
      */
     int readNoteCounts;
     int noteCounts;
     int  wantReadingBookCounts;
     String studentName;
     /**
-     * Stored as a float exactly as set; the class does not fix its range or scale.
+     * Stored as a float exactly as set; the class does not fix its range or scale. findProblems
+     * only reports a value that is negative, NaN or infinite.
      */
     float taskCorrectRate;
     int readingBookCounts;
     int readBookCounts;
     /**
-     * Speed is a string rather than a number, so it is passed through unparsed.
+     * Speed is a string rather than a number, so it is passed through unparsed. findProblems
+     * reports it only when it is missing, since its format is not fixed here.
      */
     String speed;
     String className;
@@ -115,6 +131,70 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Returns a description of every value in this record that looks wrong: a missing or blank
+     * student id, name or class name, a negative count, a correct rate that is NaN, infinite or
+     * negative, or a missing speed. The image URL is optional and is not checked. An empty list
+     * means nothing suspicious was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (studentId == null || studentId.trim().length() == 0) {
+            problems.add("studentId is missing");
+        }
+        if (studentName == null || studentName.trim().length() == 0) {
+            problems.add("studentName is missing");
+        }
+        if (className == null || className.trim().length() == 0) {
+            problems.add("className is missing");
+        }
+        checkCount(problems, "readNoteCounts", readNoteCounts);
+        checkCount(problems, "noteCounts", noteCounts);
+        checkCount(problems, "wantReadingBookCounts", wantReadingBookCounts);
+        checkCount(problems, "readingBookCounts", readingBookCounts);
+        checkCount(problems, "readBookCounts", readBookCounts);
+        if (Float.isNaN(taskCorrectRate) || Float.isInfinite(taskCorrectRate)) {
+            problems.add("taskCorrectRate is not a finite number: " + taskCorrectRate);
+        } else if (taskCorrectRate < 0) {
+            problems.add("taskCorrectRate is negative: " + taskCorrectRate);
+        }
+        if (speed == null) {
+            problems.add("speed is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning listing every problem found by findProblems, together with the full
+     * record, so a bad entry can be traced back to the data it came from. The context names the
+     * caller or source, such as the screen that loaded the record, and may be null. Returns true
+     * when problems were found, whether or not the warning level is enabled.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            if (context != null) {
+                message.append(context).append(": ");
+            }
+            message.append(problems.size()).append(" problem(s) in ").append(this);
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            LOGGER.warning(message.toString());
+        }
+        return true;
+    }
+
+    private static void checkCount(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
     }
 
     @Override
